A translated message always reaches the thread view with its original text, its translation and both language codes. A screen that wants to show only one of the two, for instance the original for someone who reads both languages, or the translation alone in a compact list, has no way to ask for that when it converts messages. Let the caller choose between both texts, the original alone, or the translation alone, for a single message and for a list. Where no translation exists, asking for it should give the original. Callers that state no preference must get what they get today.

The conversion has one fixed answer for a translated message. When the runtime type is TranslatedMessage, parse builds a TranslatedMessageItem with the original text, the translated text, and the from and to language codes. Nothing in the signature of transform, for one message or for a list, lets a caller say anything about that. The choice of what a reader sees is therefore settled inside the mapper, although it is really a display preference that belongs to the screen.

A concrete case shows the gap. Take a message whose text is "Guten Tag", whose translation is "Good day", and whose codes are "de" and "en". At present the result is a TranslatedMessageItem holding all four values. A screen that wants only "Good day" would have to take that item apart after the fact, or rebuild it as something else, and so repeat work that this class exists to do.

The mapper is the right place for the choice because it already picks the item class. A message with one text to show is simply a text row, and MessageItem is the item for that. If I map to MessageItem when one text is wanted, the view should need no new row type, since it probably draws whatever class it receives. The alternative, a flag on TranslatedMessageItem that tells the view to hide half of itself, spreads the decision over the item and the adapter and leaves the unwanted text travelling along.

I considered a boolean such as "show translations". It covers two of the three outcomes, but it is vague: false could mean the original only, and the translation alone would stay out of reach. A second boolean would allow combinations with no meaning. A small nested enum, TranslationDisplay, with BOTH, ORIGINAL and TRANSLATION names each outcome once and reads clearly at the call site. It sits in the mapper because it describes only how the mapper treats one kind of message.

Existing callers matter here. ThreadPresenter calls transform with a message and a thread and hands the result to the view, so that form has to keep compiling and keep its result. I keep both two-argument methods and have them pass BOTH to new three-argument ones. For "Guten Tag" under BOTH the same constructor runs with the same arguments in the same order, so the item carries "Guten Tag", "Good day", "de" and "en" exactly as it does now.

With the new choice, the same message under ORIGINAL becomes a MessageItem whose text is "Guten Tag", and under TRANSLATION a MessageItem whose text is "Good day". The uuid, user, author uuid and creation time are passed just as they are for the translated item, so identity and position in the thread do not depend on the preference. The language codes are dropped in these two cases, which is sensible: they describe a pair of texts, and the item no longer holds a pair.

The awkward case is a translation that is not there. A translated message may well exist before its translated text has been filled in, and a caller that asked for the translation alone would then get an empty row while a perfectly good original sits in the message. So TRANSLATION uses the translated text only if it is neither null nor empty, and otherwise keeps the original. With "Guten Tag" and a null translation the item reads "Guten Tag". I leave BOTH without that fallback, because it must go on handing over the translated text untouched.

A null original is already dealt with before the item is built: parse sets the message text to an empty string when it is null. That step stays in front of the new code and runs for every display choice, so ORIGINAL on such a message gives an item with empty text, not null. If both the original and the translation are absent, TRANSLATION ends at the same empty string. I see no reason to treat that further, since there is nothing to show.

I put the construction of the translated item into its own method, parseTranslated, which takes the message already typed as TranslatedMessage. Three outcomes and a fallback inside the long chain of type checks would bury the other branches, and every call there to a getter of the subtype needs a cast. The chain keeps its order, so a message that counts as both translated and plain text is still caught by the translated check first. That matters, because falling through to the text branch would ignore the display choice.

The single-message method currently calls parse twice, once when there is a schedule time and once when there is none, with identical arguments. Passing the display choice on would mean stating it in both places, with the risk that a later change touches only one of them. I make it a single call followed by the check on getScheduledAt. The outcome is the same in both cases: a scheduled message has its time copied onto the item and any other message does not. It also means a scheduled translated message keeps its time when it turns into a plain MessageItem.

The list method has to hand the choice to each message, so its loop moves into the three-argument form and the two-argument form delegates to it. Order and item count follow the input list as before. Reporting of missing authors is also independent of the choice, because addMissingUser is called before parse is reached. The comment at the top of the file and the one above the translated check both describe the item class as depending on the subtype alone, so they need to mention the display choice too.

A test should pin down the two-argument call on a translated message, which must give a TranslatedMessageItem with all four values. It should then check ORIGINAL and TRANSLATION on the "Guten Tag" message, and TRANSLATION with a null and with an empty translation, both of which must give the original. One scheduled translated message under ORIGINAL should keep its schedule time. A list mixing a translated and an ordinary text message under TRANSLATION would show that order holds and that only the translated one is affected.

@@ -4,6 +4,9 @@
  * reports the uuid to the thread, then passes the message to parse, which picks the item class
  * from the message's runtime subtype. The list transform repeats this for each message in order,
  * so one pass can register several missing authors on the same thread.
+ *
+ * For a translated message the item class also depends on the TranslationDisplay the caller picks:
+ * both texts in a translated item, which is the default, or a single text in a plain message item.
  */
 package com.dalnoren.presentation.shared.mappers;
 
@@ -38,7 +41,21 @@
 
 public class MessageItemMapper {
 
+  /** Which texts of a translated message its item carries. Other messages are not affected. */
+  public enum TranslationDisplay {
+    // The original and the translation, with both language codes.
+    BOTH,
+    // Only the text as it was written.
+    ORIGINAL,
+    // Only the translation, or the original where there is no translation.
+    TRANSLATION
+  }
+
   public static IMessage transform(Message message, Thread thread) {
+    return transform(message, thread, TranslationDisplay.BOTH);
+  }
+
+  public static IMessage transform(Message message, Thread thread, TranslationDisplay display) {
 
     // A null result means the author is not among the thread's users.
     User user = thread.findUserByUuid(message.getAuthorUuid());
@@ -56,45 +73,44 @@
       thread.addMissingUser(message.getAuthorUuid(), isUserJoined);
     }
 
-    BaseMessageItem messageItem;
-    // Both branches parse the same way; only a message with a schedule time has it copied onto the
-    // item.
+    BaseMessageItem messageItem =
+        MessageItemMapper.parse(message, user, message.getAuthorUuid(), display);
+    // Only a message with a schedule time has it copied onto the item.
     if (message.getScheduledAt() != null) {
-      messageItem = MessageItemMapper.parse(message, user, message.getAuthorUuid());
       messageItem.setScheduledAt(message.getScheduledAt());
-    } else {
-      messageItem = MessageItemMapper.parse(message, user, message.getAuthorUuid());
     }
     return messageItem;
   }
 
   public static List<IMessage> transform(List<Message> messages, Thread thread) {
+    return transform(messages, thread, TranslationDisplay.BOTH);
+  }
+
+  public static List<IMessage> transform(List<Message> messages, Thread thread,
+      TranslationDisplay display) {
 
     List<IMessage> items = new ArrayList<>();
     for (Message message : messages) {
-      IMessage messageItem = transform(message, thread);
+      IMessage messageItem = transform(message, thread, display);
       items.add(messageItem);
     }
     return items;
   }
 
-  private static BaseMessageItem parse(Message message, User user, String userUuid) {
+  private static BaseMessageItem parse(Message message, User user, String userUuid,
+      TranslationDisplay display) {
 
     BaseMessageItem item = null;
 
-    // TranslatedMessage is tested before TextMessage, so a message that passes both checks becomes
-    // a TranslatedMessageItem carrying the translation and both language codes.
+    // TranslatedMessage is tested before TextMessage, so a message that passes both checks is
+    // handled as a translated one and follows the display choice.
     if (message instanceof TranslatedMessage) {
       // A null text is replaced with an empty string on the domain message itself, not only on the
       // item.
       if (((TranslatedMessage) message).getMessageText() == null) {
         ((TranslatedMessage) message).setMessageText("");
       }
-      item = new TranslatedMessageItem(message.getUuid(), user, userUuid,
-          ((TranslatedMessage) message).getMessageText(), null, message.getCreatedAt(),
-          ((TranslatedMessage) message).getTranslatedText(),
-          ((TranslatedMessage) message).getLanguageCodeFrom(),
-          ((TranslatedMessage) message).getLanguageCodeTo());
+      item = parseTranslated((TranslatedMessage) message, user, userUuid, display);
     } else if (message instanceof TextMessage) {
       if (((TextMessage) message).getMessageText() == null) {
         ((TextMessage) message).setMessageText("");
@@ -134,4 +150,24 @@
     return item;
   }
 
+  private static BaseMessageItem parseTranslated(TranslatedMessage message, User user,
+      String userUuid, TranslationDisplay display) {
+
+    if (display == TranslationDisplay.BOTH) {
+      return new TranslatedMessageItem(message.getUuid(), user, userUuid,
+          message.getMessageText(), null, message.getCreatedAt(), message.getTranslatedText(),
+          message.getLanguageCodeFrom(), message.getLanguageCodeTo());
+    }
+
+    String text = message.getMessageText();
+    if (display == TranslationDisplay.TRANSLATION) {
+      String translatedText = message.getTranslatedText();
+      // Without a translation the original stays, so the row does not turn up blank.
+      if (translatedText != null && !translatedText.isEmpty()) {
+        text = translatedText;
+      }
+    }
+    return new MessageItem(message.getUuid(), user, userUuid, text, null, message.getCreatedAt());
+  }
+
 }
